An upload status entry keeps its subscription items only as a whole list, which can be read or replaced but not extended. Recording one more item means fetching the list, copying it and handing the copy back. Appending to the fetched list directly is risky: it may be a read-only single-element list, or the very list the caller passed in and still holds. The entry should be able to take one more item, or several, without touching any list it was given. It should also report how many items it holds, counting a missing list as empty.

HelpEntry stores an upload's title, its creation and update dates, an UploadState and a List<SubscriptionInfo> called items. For the list there are only getItems and setItems. The field is public and mutable, and nothing in the class changes the list's contents. In practice the uploader builds an entry with defaults 28. Bits 4, 8 and 16 are set there, so updatedAt and items start out null and status starts as UploadState.Unknown. Later the uploader replaces the list wholesale, once with a list it built itself (logList) and once with CollectionUtils.singletonList(newRecord).

That leaves a gap for the common case of recording one more item. A caller has two options today. It can call getItems().add(x), which fails on a null list. It probably also fails on a singleton list, which is almost certainly read-only. And it silently changes the caller-owned list that was handed to setItems. Or it can copy the list itself, append, and call setItems, which repeats the same few lines at every call site. Neither belongs outside the class. The entry owns the list, so it should know how to grow it.

I want two append operations and a size query. addItem takes a single SubscriptionInfo. addItems takes a list of them. getItemCount returns the number of items and treats a null list as zero, so callers no longer need a null check before asking how many records an upload produced.

The key decision is copy-on-write. Both append methods build a fresh ArrayList from the current items, or an empty one when items is null. They add to that copy and then assign it back to items. The list the entry held before is never modified. This handles all three hazards at once: a null list becomes an empty starting point, a read-only singleton list is copied rather than written into, and a list the caller still holds keeps its contents. The cost is one copy per append. These lists hold log records for a single upload, so that is acceptable.

The alternative the code suggests is to mutate items in place when it happens to be an ArrayList, and copy only otherwise. I reject it. The entry cannot know whether the ArrayList it holds belongs to someone else, and logList is exactly that case. Behaviour would then depend on the runtime class of whatever was last passed to setItems. Another option is to make the constructor and setItems copy their argument defensively. That would change what getItems returns today, since callers currently get back the same instance they stored. I leave those paths alone.

For addItems, a null or empty argument returns immediately and leaves items as it is. In particular a null items field stays null rather than becoming an empty list. That matters because equals and hashCode compare items with Checks.equal and null-aware hashing, and a null list and an empty list are not equal there. A no-op call should not change equality. addItem always produces a list, because it always has an element to add.

I do not reject a null item in addItem. setItems accepts any list without inspecting its elements, and ArrayList permits null, so refusing nulls in one path only would be inconsistent. The appends also leave updatedAt alone. The uploader sets that explicitly with setUpdatedAt(new Date()), and folding a timestamp into the append would change when that field moves without anyone asking for it.

Two examples. Take an entry built with defaults 28, where items is null. Today getItems().add(a) throws a NullPointerException. With the change, addItem(a) leaves items as a new list holding a, and getItemCount returns 1. Next, after setItems(CollectionUtils.singletonList(r)), calling getItems().add(b) probably throws UnsupportedOperationException today. With the change, addItem(b) leaves items holding r then b, getItemCount returns 2, and the singleton list is untouched.

Equality keeps working across the copy. Checks.equal on two lists presumably defers to List.equals, and ArrayList's equals compares elements in order regardless of the other list's class. So an entry grown by appends compares equal to one built with an equal list through setItems, and the hash codes agree as well. That assumes CollectionUtils.singletonList honours the List contract, which it probably does.

The dispatch method routes numbered cases to the public methods, with the accessors and mutators on 1 through 5. I add 6 for addItem, 7 for addItems and 8 for getItemCount, following the same casting style: a SubscriptionInfo cast for the single item and a raw List cast for the batch, as case 4 already does. The switch takes fuzzCase modulo a computed value. Cases 1 to 5 presumably fall below that modulus, and so should 6 to 8, though this is worth checking. Case 8 returns the count boxed as an Integer, in the same way case 1941 returns hashCode.

The remaining changes are an import of java.util.ArrayList and an update to the class Javadoc. It currently describes the items only as a list the entry holds, and should now mention that items can be appended. No existing method other than dispatch changes signature or behaviour. getItems still returns the stored instance, setItems still stores its argument as given, and the constructor is unchanged. Everything the uploader does today compiles and behaves exactly as before.

A test should pin down the following. Appending to an entry whose items are null yields a one-element list. Appending after setItems with a caller-owned ArrayList leaves that caller's list at its original size. Appending after setItems with a read-only single-element list does not throw and yields both elements in order. addItems with null or with an empty list leaves a null items field null. getItemCount returns 0 for null, 0 for an empty list, and the size otherwise. An entry grown through addItem equals one given the same elements through setItems, and their hash codes match.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds a title, two dates, an upload state and a list of subscription items.
+ * Holds a title, two dates, an upload state and a list of subscription items. Items can be
+ * replaced as a whole or appended one or several at a time; appending never modifies a list
+ * that was handed to the entry.
  */
 public final class HelpEntry {
 
@@ -58,6 +61,13 @@
     return items;
   }
 
+  /**
+   * Returns the number of subscription items, counting a {@code null} list as empty.
+   */
+  public final int getItemCount() {
+    return items != null ? items.size() : 0;
+  }
+
   public final void setStatus(UploadState status) {
     // decode the message for the null check
     short base = (short) (ShiftKey.value() ^ 0x27e1);
@@ -78,6 +88,34 @@
 
   public final void setItems(List<SubscriptionInfo> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends one item to the subscription items. The current list is never changed in place: a
+   * fresh list holding the old items followed by {@code item} replaces it, so a list passed to
+   * the constructor or to {@link #setItems} keeps its contents and read-only lists are no
+   * obstacle. A {@code null} list is treated as empty.
+   */
+  public final void addItem(SubscriptionInfo item) {
+    List<SubscriptionInfo> merged =
+        items != null ? new ArrayList<SubscriptionInfo>(items) : new ArrayList<SubscriptionInfo>();
+    merged.add(item);
+    this.items = merged;
+  }
+
+  /**
+   * Appends all of {@code more}, in order, to the subscription items, in the same copying way as
+   * {@link #addItem}. A {@code null} or empty argument leaves the items as they are, including a
+   * {@code null} list.
+   */
+  public final void addItems(List<SubscriptionInfo> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<SubscriptionInfo> merged =
+        items != null ? new ArrayList<SubscriptionInfo>(items) : new ArrayList<SubscriptionInfo>();
+    merged.addAll(more);
+    this.items = merged;
   }
 
   public final void setUpdatedAt(Date updatedAt) {
@@ -160,6 +198,14 @@
         return null;
       case 5:
         return getStatus();
+      case 6:
+        addItem((SubscriptionInfo) args[0]);
+        return null;
+      case 7:
+        addItems((List) args[0]);
+        return null;
+      case 8:
+        return getItemCount();
       case 1045:
         return equals(args[0]);
       case 1941:
